The chair connection screen only works out which chair it is for once, when it is first created, and then trusts that choice. If it is opened with neither a scanned device nor a saved address, or with an empty address, it still shows a connect button that has no chair behind it. If it is already on top and is asked to show a different chair, it keeps showing the old one. The screen should close when it has no chair. A request for another chair should give a clean screen for that chair. A repeat request for the same chair should keep the current state.

Today `onCreate` reads the intent in one place. It takes `k()` from a parcelable "device" extra when there is one, and otherwise the "device_mac" string, and stores the result in `vm.deviceAddress`. The comment beside that line admits the gap: with neither extra the address is null, and the `AppState.device` comparison never matches. Nothing stops the rest of setup. The listener is still added to `BleHelper`, both buttons are wired, and the screen sits there with a connect button for no chair. An empty "device_mac" string is no better, since it passes through unchanged.

The second gap is re-delivery. The activity has no `onNewIntent`, so when it is launched again while already on top, for example from a notification or with single-top flags, the new extras are probably ignored. `getIntent()` still returns the old intent, and the screen keeps offering to connect or disconnect the previous chair. That is misleading on a screen whose whole job is one chair.

I want the address logic in one place that both paths share. A small private static `addressFrom(Intent)` keeps the existing priority: the passed device first, then the saved string. It also folds an empty string into null, so callers only have to check one case. `onCreate` calls it on `getIntent()`. When it returns null, the screen calls `finish()` and returns before any `BleHelper` registration or observer wiring. No callback is registered for a screen that is going away. The comment about the null address no longer holds, so it goes, and the file header gains a sentence about both behaviours.

For a new intent there are three cases. With no usable address, I keep the current chair rather than tear down a working screen for a malformed request. With the same address as `vm.deviceAddress`, I only call `setIntent`, so later reads of the intent agree, and the connection state, loading flag and button text stay as they are. With a different address, the view model holds state for the wrong chair: `connectedDevice`, `connectResult` and probably an in-flight attempt.

I could reset those fields by hand. That would mean guessing what a "not connected" `DeviceInfoConnectResult` looks like, and remembering every field the view model carries. The view model is scoped to the activity, so a new activity instance gets a fresh one for free. So the screen finishes itself and starts a copy of the incoming intent, with transitions suppressed so it does not flicker. I clear `FLAG_ACTIVITY_SINGLE_TOP` on the copy and call `finish()` before `startActivity`. The intent is then not handed straight back to this instance, because a finishing activity is probably not reused as the top. If the manifest declares a stronger launch mode than single-top, that still has to be checked.

Here are some examples. With no extras at all, `vm.deviceAddress` is null today and the screen stays open. With the new lines, `addressFrom` returns null and the screen finishes. With "device_mac" set to "", `deviceAddress` is "" today and the connect button is live. With the new lines, that is treated as missing and the screen finishes. Suppose the screen is on top for "AA:BB" and is relaunched with "CC:DD". Today it keeps showing "AA:BB". With the new lines it closes and a new instance opens for "CC:DD", starting from a connected result only if `AppState.device` is that chair. A relaunch with "AA:BB" leaves everything as it was.

Callers keep what they rely on. `getBinding` and `viewModelOf` are unchanged, the `binding` field is still public, and the test that opens the screen with a real chair and clicks `btnConnect` goes through the same setup as before. The only new import is `android.content.Intent`. `setIntent`, `finish`, `startActivity` and `overridePendingTransition` are plain `Activity` methods.

A test should pin down four things. Launching without extras, and with an empty "device_mac", leaves the activity finishing. Delivering a new intent with the same address keeps the button text and `connectResult` unchanged. Delivering a different address finishes this instance and starts the next one with the new extra and without the single-top flag. Delivering an intent with no address leaves the current screen open.

@@ -2,11 +2,13 @@
  * Sets up the connect screen for one chair address: it registers the view model's BLE callback
  * with BleHelper and wires the back and connect buttons and four view model LiveData to observers.
  * The address comes from the scanned device when one was passed, and otherwise from the saved
- * address string. When that address matches AppState.device, the screen starts from a connected
- * result.
+ * address string; with neither, the screen closes at once. When that address matches
+ * AppState.device, the screen starts from a connected result. A later launch for another chair
+ * replaces the screen, while one for the same chair keeps its state.
  */
 package com.dratazo.wheelchair.ui.scan;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,10 +40,13 @@
         setContentView(binding.root);
 
         DeviceConnectVM vm = viewModelOf(this);
-        o.b.a.d.b device = getIntent().getParcelableExtra("device");
-        // A passed device takes priority over the saved address string; with neither extra,
-        // deviceAddress is null, and the equals check below then never matches.
-        vm.deviceAddress = device != null ? device.k() : getIntent().getStringExtra("device_mac");
+        String address = addressFrom(getIntent());
+        if (address == null) {
+            // Without a chair there is nothing to connect; close instead of showing a dead button
+            finish();
+            return;
+        }
+        vm.deviceAddress = address;
         // The chair already connected opens as connected, so the button offers to disconnect it
         o.b.a.d.b connected = AppState.device;
         if (connected != null && connected.k().equals(vm.deviceAddress)) {
@@ -59,6 +64,26 @@
         vm.errorMessage.observe(this, new ConnectStringToastObserver<>(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String address = addressFrom(intent);
+        if (address == null) {
+            // Keep showing the current chair rather than dropping it for an empty request
+            return;
+        }
+        if (address.equals(viewModelOf(this).deviceAddress)) {
+            setIntent(intent);
+            return;
+        }
+        // A different chair needs a fresh view model, so this screen hands over to a new instance
+        Intent fresh = new Intent(intent);
+        fresh.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
+        startActivity(fresh);
+        overridePendingTransition(0, 0);
+    }
+
     public static ConnectDeviceInfoBinding getBinding(ConnectDeviceInfoActivity activity) {
         return activity.binding;
     }
@@ -68,4 +93,11 @@
         // and across rotation, so all these calls share one state.
         return new ViewModelProvider(activity).get(DeviceConnectVM.class);
     }
+
+    private static String addressFrom(Intent intent) {
+        // A passed device takes priority over the saved address string
+        o.b.a.d.b device = intent.getParcelableExtra("device");
+        String address = device != null ? device.k() : intent.getStringExtra("device_mac");
+        return address == null || address.isEmpty() ? null : address;
+    }
 }
